Pressing Done on the language screen with the storage permission missing opens the permission screen, but a home screen that is already running stays alive underneath it. That home was built before the language changed, so going back can land the user in the previous language, and the click counter keeps its old value too. Choosing a language should retire the running home screen and reset the counter whichever screen comes next. The permission screen must still open as it does today, and the cases that go straight to home should behave exactly as they do now.

After the Done button applies the new locale through Lingver, the listener picks the next screen. If intentCheck is 1, it finishes HomeActivity.instance, sets Constant.clickInt to 0, logs the home event and starts HomeActivity with two flags. If intentCheck is anything else and permission is granted, it does the same again under different variable names. If permission is missing, it only logs the permission event and starts PermissionActivity. The comment there even states that HomeActivity and clickInt are left alone.

That third case is the faulty one. Finishing the old home is part of applying a language, not part of opening a new home: an activity that already exists has its views built with the old strings, and probably nothing rebuilds them until it is recreated. Because the teardown sits inside the two home branches, the permission branch misses it. The language screen then finishes itself, so what remains beneath the permission screen can be a home in the language the user has just left.

Take intentCheck 0, permission missing, a live HomeActivity and clickInt at 3. At present the instance is not touched, clickInt stays 3, LanguageAct_Intent_PermissionAct is logged and the permission screen opens over the old home. With the change, the instance is finished, clickInt becomes 0, and then the same event is logged and the same screen opens. With intentCheck 1 and clickInt at 3, both versions finish the instance, set clickInt to 0, log LanguageAct_Intent_HomeAct and start home with flags 67108864 and 268435456.

The simplest repair would be to copy the teardown into the permission branch, but that gives a third copy of a step whose absence from one branch is the whole problem. I prefer to do it once, straight after the locale is set and before any branching, so no route out of the Done button can skip it. I also considered asking the old home to recreate itself instead of finishing it. That would leave a home running behind a screen whose purpose is to get the permission home probably needs, and it would treat this path differently from the other two.

Once the teardown moves up, the two home branches are left with the same four statements: log, build the intent, add the flags, start. I put those in a small private openHome function, so both branches plainly do the same thing and neither can grow its own idea of what has to be closed first. The order on the home paths stays finish, reset, log, start. The nested condition stays too, so intentCheck 1 still goes home without consulting the permission check.

On a first run there is probably no home yet. HomeActivity.instance is then null, the safe call does nothing, and only the counter is written. The teardown now also happens before checkPermissionIsGranted is called; that check receives the language activity, not the home one, so I expect no dependence between them, though that is an assumption about Utils. Action 0 goes to handleBackPress as before and never reaches any of this.

One consequence is visible to users: pressing back on the permission screen no longer reveals the old home, because it is gone. I think that is right, since the old home is exactly what should not reappear. It does mean PermissionActivity has to start home itself once permission is granted. It probably does, because on a first run no home is waiting behind it, but this is worth checking by hand. LanguageActivity constructs this listener, and its constructor keeps the same two parameters, so nothing changes there.

A test should pin the permission path first: with a running home, intentCheck 0 and permission missing, the home is finishing, clickInt is 0, and the only activity started is PermissionActivity. Two more cases should hold the home paths steady, one for intentCheck 1 and one for granted permission, each checking for a single home start with both flags. The two comments that describe the old split, and the summary at the top, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the language screen: action 0 hands control to the activity's
- * handleBackPress, and any other action saves the chosen language, applies it through Lingver and
- * moves on to either the home or the permission screen before finishing the language screen.
+ * handleBackPress, and any other action saves the chosen language, applies it through Lingver,
+ * closes any running home screen and moves on to either the home or the permission screen before
+ * finishing the language screen.
  */
 package com.lanbetec.albums.photomanager
 
@@ -36,32 +37,23 @@
             GalleryGlob.getInstance().SetBoolean(activity, "check_languagee", true)
             Lingver.getInstance().setLocale(activity, activity.selectedLanguage!!.langCode)
 
-            // When intentCheck is 1, or when permission is already granted, any running
-            // HomeActivity instance is finished and clickInt reset to 0 before a fresh home screen
-            // is started with the two flags.
+            // Any running HomeActivity was built before the locale changed, so it is finished and
+            // clickInt reset to 0 whichever screen opens next. Otherwise the permission screen
+            // would sit on top of a home screen in the previous language.
+            HomeActivity.instance?.finish()
+            Constant.clickInt = 0
+
+            // When intentCheck is 1, or when permission is already granted, the home screen opens.
             if (activity.intentCheck == 1) {
-                val instance = HomeActivity.instance
-                instance?.finish()
-                Constant.clickInt = 0
-                MainApp.mFirebaseAnalytics.logEvent("LanguageAct_Intent_HomeAct", Bundle())
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.addFlags(67108864).addFlags(268435456)
-                activity.startActivity(intent)
+                openHome()
             } else {
-                // Without permission the permission screen opens instead, and HomeActivity and
-                // clickInt are left alone.
+                // Without permission the permission screen opens instead.
                 if (!Utils.checkPermissionIsGranted(activity)) {
                     MainApp.mFirebaseAnalytics.logEvent("LanguageAct_Intent_PermissionAct", Bundle())
                     val intent2 = Intent(activity, PermissionActivity::class.java)
                     activity.startActivity(intent2)
                 } else {
-                    val instance2 = HomeActivity.instance
-                    instance2?.finish()
-                    Constant.clickInt = 0
-                    MainApp.mFirebaseAnalytics.logEvent("LanguageAct_Intent_HomeAct", Bundle())
-                    val intent3 = Intent(activity, HomeActivity::class.java)
-                    intent3.addFlags(67108864).addFlags(268435456)
-                    activity.startActivity(intent3)
+                    openHome()
                 }
             }
             // Runs on every path of the done button, so the language screen closes after whichever
@@ -72,4 +64,13 @@
             activity.handleBackPress()
         }
     }
+
+    // Starts a fresh home screen with the two flags. Finishing the previous HomeActivity is left
+    // to onClick, because that has to happen on the permission path as well.
+    private fun openHome() {
+        MainApp.mFirebaseAnalytics.logEvent("LanguageAct_Intent_HomeAct", Bundle())
+        val intent = Intent(activity, HomeActivity::class.java)
+        intent.addFlags(67108864).addFlags(268435456)
+        activity.startActivity(intent)
+    }
 }
